The list of similar patterns can show its entries, but there is no way to mark the one the user picked. After a tap, every row looks the same, and only the activity knows which entry was chosen. We want one row to be able to stay marked as the current choice: its name is emphasised and the row is activated. Other code should be able to set, clear and read that choice. The mark has to survive scrolling and row reuse, and it has to stay correct when more entries are appended.

Right now the adapter holds a growing `items` list, which `addItems` only appends to. It hands rows to the list through `getView`, which inflates a row once and then reuses it through a `ViewHolder` kept in the tag. Each call writes three things into the row: the name, the remark and the image from `morphology.icon`. Nothing in the adapter knows about a chosen entry. The activity gets the tapped entry by calling `getItem(position)` and casting it to `Morphology`, but that choice is never reflected back into the rows.

The obvious shortcut would be for the activity to change the clicked row view directly. That breaks because of how `getView` works. `convertView` is recycled, so a row made bold for position 2 would later be handed back for some other position. Nothing in `getView` would reset it, and the mark would appear on the wrong entry. Any per-row visual state has to be decided inside `getView`, from state the adapter owns, and it has to be set on every call, not only on the inflation branch.

So the adapter gets a `selectedPosition` field, with -1 meaning nothing is chosen. -1 is exposed as a constant so callers don't pass a magic number. `setSelectedPosition` checks the argument against `items.size()`. Anything outside 0 to size-1 collapses to "no selection", so an out-of-range index can never reach `items.get` later. If the value doesn't change, the method returns without calling `notifyDataSetChanged`, which avoids rebinding every visible row for nothing. `clearSelection` is a thin wrapper over it. `getSelectedPosition` and `getSelectedItem` let the activity read the choice back; `getSelectedItem` returns null when nothing is chosen rather than throwing.

I track the choice by position rather than by the `Morphology` object. The only method that changes the list is `addItems`, and it appends with `addAll`. Entries already in the list keep their indices, so a stored position stays valid across loads. Keying on `getItemId` is not an option anyway, because it returns 0 for every position. I leave `getItemId` alone, since changing it is a separate question.

To show the mark, `getView` computes `selected = position == selectedPosition` on every call. It then calls `convertView.setActivated(selected)`, which a row background selector can pick up. I use activated rather than selected because the list manages the selected state for focus and keyboard navigation and would overwrite it. Activated is the state meant for a lasting choice. The layout may not define a selector for that state, so I also change the name's typeface, which is visible without any layout work. I considered letting the list's own choice mode handle this. It would still need a state-aware layout, though, and it would split responsibility for row appearance between the activity and the adapter. Keeping it in the adapter means the rendering rules stay in one place.

The typeface needs care. Setting it to a plain bold or normal face would discard whatever typeface the layout gives the name view. So at inflation time I read `vh.name.getTypeface()` into a new `defaultTypeface` field on the `ViewHolder`. From then on the row uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. If the layout sets no typeface, `getTypeface()` may return null. Both `Typeface.create` with a null family and `setTypeface(null)` fall back to the default face, so that case works too. This needs one new import, `android.graphics.Typeface`. The header comment gains a sentence about the selection so it still describes the class; its statement that rows cannot be removed stays true.

For an example, take three loaded entries and call `setSelectedPosition(1)`. With the current code no such call exists, and all three rows render identically whatever was tapped. With the new code, row 1 is activated and has a bold name, while rows 0 and 2 have their layout typeface and are not activated. If `addItems` then appends two more entries, `selectedPosition` is still 1 and the same entry stays marked. Calling `setSelectedPosition(5)` while only three entries exist clears the mark, and `getSelectedItem()` returns null.

Callers stay as they are. The constructor, `addItems`, `getItem` and the public `items` field are unchanged. An activity that never touches the selection sees `selectedPosition` at -1, which in practice means every row stays non-activated with its original typeface. The activity can later call `setSelectedPosition` from its click handler, but nothing forces it to.

A test should pin down these points. An out-of-range index, including a negative one other than -1, clears the selection. Setting the same position twice does not notify again. A recycled row that was bold for a selected position comes back with the default typeface and not activated when bound to another position. Appending items keeps `getSelectedItem` pointing at the same `Morphology` instance.

@@ -2,11 +2,13 @@
  * Lists Morphology entries, each shown as a name, a remark and an image loaded from its icon
  * value. addItems appends rows and notifies the list; this adapter has no method to remove them.
  * getView reuses inflated rows through a ViewHolder kept in the view's tag.
+ * One row can be marked as the current choice; it is shown activated with its name in bold.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public LayoutInflater inflater;
     public ArrayList<Morphology> items = new ArrayList<Morphology>();
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ResembleAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -32,6 +41,32 @@
     public void addItems(ArrayList<Morphology> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and refreshes the list.
+     * A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Morphology, or null when no row is chosen.
+     */
+    public Morphology getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -55,6 +90,7 @@
     public class ViewHolder {
         public TextView name, introduce;
         public ImageView image;
+        public Typeface defaultTypeface;
     }
 
     @SuppressLint({"InflateParams", "DefaultLocale", "SetTextI18n"})
@@ -67,6 +103,7 @@
             vh.name = (TextView) convertView.findViewById(R.id.item_resemble_name);
             vh.introduce = (TextView) convertView.findViewById(R.id.item_resemble_introduce);
             vh.image = (ImageView) convertView.findViewById(R.id.item_resemble_img);
+            vh.defaultTypeface = vh.name.getTypeface();
             convertView.setTag(vh);
         } else vh = (ViewHolder) convertView.getTag();
 
@@ -76,6 +113,10 @@
         // Loads the image through displayImage, inherited from BaseImageAdapter, with that class's
         // loadingOptions; the icon value is passed in unchanged.
         displayImage(morphology.icon, vh.image, loadingOptions);
+        // Applied on every bind so recycled rows never keep another position's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        vh.name.setTypeface(selected ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
         return convertView;
     }
 
